The empty-state panel on the dress-up grid can go missing. When a list arrives while the fragment's views are unbound, showEmptyState does nothing and the result is lost. This can happen when the fragment is an off-screen page whose views were torn down. When the views are bound again, the panel falls back to the layout default, so a type with no items can show a blank grid with no message. Whether the last list was empty should be kept, and the panel should match it whenever the views are bound.

Today showDressUpList passes dressUps.isEmpty() to showEmptyState and then gives the list to the presenter. showEmptyState checks mRcyView for null. When it is bound, it sets rlEmpty to VISIBLE or GONE and, for the empty case, sets the text on tvEmpty. When it is null, the method returns without doing anything, and its own comment says this covers the time after unbind has nulled the views. No field records the outcome. The visibility of rlEmpty exists only in the view objects, and nothing restores it.

That is the weakness. The fragment is built three times through newInstance with types 1, 2 and 3 and used as pages of another fragment. Pages like that probably have their views destroyed and recreated as the user moves between them. If the presenter delivers a list in that window, the empty decision is thrown away. If the views are recreated after a list was shown, rlEmpty starts again from whatever the layout declares. Either way the panel no longer reflects the data the presenter holds. The presenter still holds the list and the adapter is attached again, so the grid content survives. Only the panel is lost.

Here is a concrete case. An empty list arrives while mRcyView is null. Today the null check skips everything and the call has no lasting effect. initData then binds fresh views, and rlEmpty keeps its layout visibility, so the "nothing here" message may never appear. After the change, the same call records true. When initData runs on the new views, rlEmpty becomes VISIBLE and tvEmpty gets the 2131820770 text. A second case is a list of seven items that arrives while bound. Today rlEmpty goes to GONE. After the change it also goes to GONE, and false is remembered, so recreated views also get GONE rather than the layout default.

The fix keeps the last state in the fragment itself. I add a Boolean field that is null until the first list arrives. showEmptyState records into it and then calls a small private method that applies it to the views. initData calls the same method right after initRecyclerView. That is the point where the views are known to be freshly bound and the adapter is attached. initData probably runs each time the view is created, since it already reattaches the adapter, so this is where restoration belongs.

I use a nullable Boolean rather than a plain boolean on purpose. With a primitive, the default false would be applied in initData before any list has arrived, and rlEmpty would be forced to GONE. Before any data, the panel should simply stay as the layout declares, which is what happens today. With null meaning "nothing known yet", the apply step returns early and the first bind looks exactly as it does now.

I also move the guard to the views the method actually touches. The present check looks at mRcyView but then dereferences rlEmpty and tvEmpty. Butter Knife probably binds and unbinds all three together, so this is not a crash today. Still, the apply step should guard what it uses, and checking rlEmpty and tvEmpty makes that plain.

Another option is to keep showEmptyState as it is and have the presenter call showDressUpList again when the views come back. That would push view lifecycle knowledge into the presenter and would refresh the adapter a second time for no reason. The fragment already owns the panel, and it is the only place that knows when the views are bound. Storing the view state can be done entirely inside this class without touching callers.

showEmptyState stays public and keeps its signature and its meaning for a bound fragment. Any other caller that may use it directly also gets the remembered behaviour. The order in showDressUpList stays the same: the panel is decided first, then refreshDressUpList gets the list, including an empty one. I update the comments in showEmptyState so they say the state is kept across unbinding rather than dropped. I also extend the comment in initData to mention the restore.

Some edge cases. A list that arrives before the first bind is now honoured on that bind, where today it is lost. Repeated calls while unbound leave only the last value, which is what should show. A non-empty list after an empty one records false, and the next bind hides the panel. dressUpType and its comment are untouched, since the field is still only set in initData.

A test should pin down a few things. Calling showEmptyState(true) with the views unbound, then running initData on bound views, should leave rlEmpty VISIBLE with the text set. A fresh fragment with no list should leave rlEmpty at its layout visibility after initData. showDressUpList with a non-empty list should hide the panel both immediately and after the views are rebound. The presenter should receive the list in every case, empty or not.

@@ -44,6 +44,12 @@
      */
     private int dressUpType;
 
+    /**
+     * Empty state from the last call to showEmptyState, or null before the first list arrives.
+     * Kept so that the empty panel can be put back when the views are bound again.
+     */
+    private Boolean lastEmptyState;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(2131493071, container, false);
@@ -57,6 +63,9 @@
         dressUpType = bundle.getInt("type");
         mPresenter.setMode(dressUpType);
         initRecyclerView();
+        // The views are freshly bound here, so an empty state that arrived while they were
+        // unbound, or that earlier views were showing, is applied to them now.
+        applyEmptyState();
     }
 
     private void initRecyclerView() {
@@ -77,19 +86,26 @@
 
     public void showDressUpList(List<DressUpWithStatusResp> dressUps) {
         // An empty list shows the empty panel, and the presenter still gets the empty list to
-        // refresh with.
+        // refresh with. The empty state is remembered even while the views are unbound.
         showEmptyState(dressUps.isEmpty());
         mPresenter.refreshDressUpList(dressUps);
     }
 
     public void showEmptyState(boolean isEmpty) {
-        // Nothing happens while the views are unbound, for example after unbind has nulled
-        // mRcyView.
-        if (mRcyView != null) {
-            rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-            if (isEmpty)
-                tvEmpty.setText(2131820770);
-        }
+        // The state is remembered first, so a call that comes while the views are unbound, for
+        // example after unbind has nulled them, still takes effect once initData binds them again.
+        lastEmptyState = isEmpty;
+        applyEmptyState();
+    }
+
+    private void applyEmptyState() {
+        // Nothing to show before the first list, and nothing to touch while the views are unbound.
+        if (lastEmptyState == null || rlEmpty == null || tvEmpty == null)
+            return;
+        boolean isEmpty = lastEmptyState;
+        rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty)
+            tvEmpty.setText(2131820770);
     }
 
     @Override
